A spray can be put into an item frame, but nothing can recognise it there or take it back out. Anything that wants to clear a placed spray has to inspect the frame's item itself, or clear the frame blindly. A blind clear would also throw away another spray or an unrelated item that a player has since put in that frame. A spray should be able to say whether a given frame currently shows it. It should also be able to empty that frame, and only when the frame really shows it.

The only frame-related behaviour a spray has today is draw. It sets the shared MapView to the closest scale and builds a MAP item stack. It sets that stack's durability to mapView.getId() and hands the stack to the frame with setItem. That durability value is the whole link between the frame and the spray: nothing else records which spray went where. So the information needed to recognise a placed spray already exists, but only draw knows the encoding, and it offers no way back.

From what I know of the program, the callers use the spray as a catalogue entry. SprayManager stores it by getId and checks isFree. The menu action compares getPrice against the player's points and records getId in the player's data. Placement probably happens through draw from the manager or a listener. Removal, if it happens anywhere, would have to redo draw's encoding by hand. The rule "a MAP whose durability is the view id" would then live in two places, and they could drift apart.

The real risk is clearing a frame without checking it. Between the time a spray is drawn and the time it should be taken away, the frame may have been reused. It may hold a different spray, or a player may have rotated it out or put some other item in. Emptying it without looking would destroy whatever is there now. The check belongs next to draw, because draw is the code that decides what "showing this spray" means.

I want two public methods. isShownIn takes an ItemFrame and answers whether the frame's current item is a MAP whose durability equals this spray's map view id. erase takes an ItemFrame and empties it only if isShownIn says yes. It returns true when it removed the spray and false when it left the frame alone. The boolean lets a caller tell "I cleared my spray" apart from "someone else's content was there", without calling isShownIn separately first.

Take a spray whose map view has id 7. After draw, the frame holds a MAP with durability 7. Today a caller has nothing on Spray to ask. Under the new methods, isShownIn returns true, and erase puts an AIR stack into the frame and returns true. Now take a frame holding a MAP with durability 3, which is another spray's view. Today a blind clear would wipe it. Under the new methods, isShownIn returns false because 3 is not 7, erase returns false, and the durability-3 map stays in the frame. An empty frame reports AIR as its item type, so both methods return false before they ever look at the map id.

To empty the frame I hand it new ItemStack(Material.AIR) rather than null. The file already builds item stacks from Material constants in draw, so this stays in the same style. An explicit AIR stack also does not depend on how a given server build treats a null item. getItem normally returns an AIR stack for an empty frame rather than null. Still, the null check in isShownIn is part of deciding "is this our map", so it costs nothing and keeps the method from throwing on an odd frame.

The type check compares against Material.MAP only, because that is the material draw uses. A frame holding some other kind of item with a matching damage value is not a spray and must not count. This is why the material test comes before the durability test: durability on a non-map item means something else entirely.

One edge case follows from the encoding itself. A spray whose view id is 0 also matches a plain MAP item with durability 0 that someone put in the frame by hand. draw produces exactly that stack for such a view, so the two cannot be told apart from the frame alone. I accept this, because any other rule would disagree with what draw writes.

A second edge case is a spray built with a null mapView. The constructor comment says a null mapView only fails once draw is called. That is no longer the whole truth. isShownIn reads mapView.getId() once the frame holds a MAP, so checking or erasing such a frame will throw too. An empty frame or a non-map item still returns false without touching the view. I update that comment so it describes when the failure happens. I do not add a guard, since a spray without a map view is a construction mistake elsewhere.

I considered letting draw return whatever the frame held before, so the caller could restore it later. That changes draw's signature and puts undo bookkeeping on every placement, while the actual need is simply "take my spray out if it is still there". I also considered having Spray remember the frames it was drawn into. It is an immutable value object shared across all players through the manager. Holding entity references there would keep frames alive past chunk unloads and would need cleanup. Which frames to clear is the caller's business, and Spray only needs to answer for one frame at a time.

draw itself stays exactly as it is. It still forces the closest scale, still builds a fresh MAP stack with the view id as durability, and still overwrites whatever the frame held. I only extend its comment to point at erase as the way back. The class header comment lists what the class does, so it gains a sentence about recognising and emptying frames. The price, permission and isFree logic and the static tables are not involved at all.

Nothing existing changes for callers. No signature is touched, the constructor takes the same four arguments, and the getters return the same values. SprayManager and the menu action compile and behave as before. Both new methods are additive, and erase never empties a frame unless the item there passes the same test that draw's output passes.

A test should draw a spray into a frame, then check that isShownIn is true, that erase returns true and that the frame then holds AIR. A second erase on that frame must return false. It should also place a MAP with a different durability, and separately a non-map item with the same durability, and check that isShownIn is false, that erase returns false and that the original item is still in the frame afterwards. A frame that was never filled should give false from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a purchasable spray: an id, a price, a permission flag and the MapView whose image it
- * shows. draw places that map into an item frame. isFree compares the price against a threshold in
+ * shows. draw places that map into an item frame, isShownIn tells whether a frame still shows it
+ * and erase empties such a frame again. isFree compares the price against a threshold in
  * flags, which is derived from the length of a decrypted string. The static initializer must fill
  * intConstants, then sprayConstants, then flags. Each step indexes or reads the previous one, and
  * both decrypt helpers read intConstants for the cipher mode and DES key length.
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * No argument is checked, so a null mapView fails only when draw is called.
+	 * No argument is checked, so a null mapView fails only when draw is called, or when a frame
+	 * that holds a MAP item is checked with isShownIn or emptied with erase.
 	 */
 	public Spray(String id, int price, boolean permission, MapView mapView) {
 		this.id = id;
@@ -110,13 +112,37 @@
 
 	/**
 	 * Forces the closest scale, then hands the frame a MAP item whose durability is set to this
-	 * view's id, which selects the map the item displays.
+	 * view's id, which selects the map the item displays. erase takes the spray out again.
 	 */
 	public void draw(ItemFrame frame) {
 		mapView.setScale(MapView.Scale.CLOSEST);
 		ItemStack item = new ItemStack(Material.MAP);
 		item.setDurability(mapView.getId());
 		frame.setItem(item);
+	}
+
+	/**
+	 * Tells whether the frame currently holds a MAP item whose durability equals this view's id,
+	 * which is exactly what draw puts there. An empty frame or any other item gives false.
+	 */
+	public boolean isShownIn(ItemFrame frame) {
+		ItemStack item = frame.getItem();
+		if (item == null || item.getType() != Material.MAP) {
+			return false;
+		}
+		return item.getDurability() == mapView.getId();
+	}
+
+	/**
+	 * Empties the frame only when it shows this spray, and reports whether it did. A frame that
+	 * holds another spray or any other item is left untouched.
+	 */
+	public boolean erase(ItemFrame frame) {
+		if (!isShownIn(frame)) {
+			return false;
+		}
+		frame.setItem(new ItemStack(Material.AIR));
+		return true;
 	}
 
 	public boolean isFree() {
